The floating action menu on the safety rectification detail screen is confusing to use. Picking 拒绝, 冻结, 退回 or 回复 opens the same dialog titled "输入框", so the user cannot tell which action they are confirming, even though each button passes its own label. An empty reason closes the dialog and nothing happens. A reason made only of spaces is sent to the server. The menu also stays expanded after an action is chosen. The dialog should name the action, keep asking until a real reason is typed, offer a way to cancel, and the menu should close once an action is picked.

Every action button is built in `init()` and added to `multiple_actions`, the floating menu. Four of them open `input(...)` with a label and a type code: `input("拒绝", 1)`, `input("冻结", 4)`, `input("退回", 5)` and `input("回复", 3)`. The button with the pass icon starts the agree screen, and the thaw button calls `thaw()` directly. None of these click handlers touches the menu, so after any choice the menu stays open with all its buttons showing. That is behind the reason dialog, and also when the user comes back from the agree screen. The menu should fold as soon as an action is picked, whatever the action does next.

The bigger problem is in `input(String title, int type)`. Its javadoc says `title` is the dialog's 默认内容, and every caller passes a meaningful label. The builder never uses it, though. It calls `.title("输入框")` with a fixed string. The 拒绝 dialog and the 冻结 dialog therefore look exactly the same. These are irreversible approval operations, so the label the caller already supplies should be the title, and it should also appear in the hint so the input field says what kind of text is expected.

Next is the empty case. The positive callback reads the edit text and returns early when `text.isEmpty()`. No `autoDismiss(false)` is set, so the dialog probably dismisses itself on the positive click before or after the callback runs. The early return only skips the submit. What the user sees is that they pressed confirm, the dialog went away, and nothing happened, with no hint why. The check also does not trim. A reason of three spaces passes `isEmpty()` and goes to `freeze`, `refuse`, `back` or `replay`, so the server stores a blank reason.

Take two concrete inputs. The user taps 冻结 and types three spaces. Today the dialog is titled "输入框", `text` is "   ", `isEmpty()` is false, the tag is 4, and `freeze("   ")` shows the progress dialog and submits. With the fix the title reads 冻结, the trimmed text is "", a short 请输入冻结原因 toast appears, and the dialog stays open with the cursor still in the field. In the second case the user taps 拒绝, types nothing and confirms. Today the dialog disappears silently. With the fix the same toast appears for 拒绝 and nothing is sent.

To keep the dialog open on an invalid reason, the builder must stop closing it automatically. I turn off auto-dismiss and dismiss by hand once the text is accepted. Once auto-dismiss is off, cancelling has to be explicit too. The current builder sets no negative text, so there is no cancel button, and the only way out is back or a touch outside. I add 确定 and 取消 labels and a negative callback that just dismisses. The positive label is set explicitly as well, so both buttons read in the same language rather than whatever the library supplies by default.

I considered disabling the positive button while the field is empty, using the library's own empty-input switch, instead of showing a toast. That would still let a whitespace-only reason through, because that check runs on the raw text. It also gives no reason why the button is greyed out. Trimming and validating in the positive callback covers both cases in one place and uses feedback the file already uses everywhere, Toasty. I use `Toasty.info` with the same argument shape as the existing calls, since this is a prompt and not an error.

Trimming has one side effect a caller will notice. A valid reason with spaces before or after it now reaches `refuse`, `back`, `replay` or `freeze` without those spaces. I think that is the right outcome. Those edge spaces carry no meaning, and the server would otherwise store them. Spaces inside the reason are kept.

I leave dispatch by tag as it is. `.tag(type)` plus the string comparisons on `dialog.getTag()` already route 1, 3, 4 and 5 correctly, and changing them is not part of this fix. The only change in that callback is that `dialog.dismiss()` now runs after the text is validated and before the matching submit method is called. The dialog is gone before the progress dialog opens, which is the reverse of the order users get today. The inner parameter named `dialog` still shadows the activity's `SampleMaterialDialog` field inside the callbacks, as it does now. So `dialog.dismiss()` there closes the input dialog and not the progress dialog.

`title` must become `final` so the anonymous callback can build the toast text from it. Nothing else in the signature changes, and the four call sites keep passing the same labels and codes. I also correct the javadoc line for `title`, because it will now describe the action name shown as the title instead of default content.

For the menu, I call `multiple_actions.collapse()` at the start of each of the six button handlers, ahead of the existing `input(...)`, `Navigator.startAgreedActivity(...)` or `thaw()` call. Collapsing is harmless if the menu is already closed. `thaw()` still returns early while `approvalSheetId` is null, so the only visible change on that path is that the menu closes. The agree button still passes `approvalSheetId`, `sheetStep` and 0 as before.

A test should check three things. First, the dialog for each of the four input actions shows that action's label as its title. Second, whitespace-only and empty input keep the dialog open and call none of the submit methods. Third, a reason with spaces at either end reaches the submit method trimmed. A fourth, smaller check is that tapping any action button leaves the floating menu collapsed. The success and failure handling of the submit methods does not change, so their existing behaviour needs no new cases.

@@ -127,6 +127,7 @@
         actionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multiple_actions.collapse();
                 input("拒绝", 1);
             }
         });
@@ -137,6 +138,7 @@
         actionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multiple_actions.collapse();
                 Navigator.startAgreedActivity(DetailsProjectSafetyRectificationActivity.this, approvalSheetId, sheetStep, 0);
             }
         });
@@ -147,6 +149,7 @@
         actionE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multiple_actions.collapse();
                 input("冻结", 4);
             }
         });
@@ -157,6 +160,7 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multiple_actions.collapse();
                 thaw();
             }
         });
@@ -167,6 +171,7 @@
         actionG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multiple_actions.collapse();
                 input("退回", 5);
             }
         });
@@ -177,6 +182,7 @@
         actionH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multiple_actions.collapse();
                 input("回复", 3);
             }
         });
@@ -338,16 +344,19 @@
     /**
      * 输入框模板
      *
-     * @param title 默认内容
+     * @param title 操作名称，作为对话框标题显示
      * @param type  1 拒绝、3 回复、4 冻结、5 退回
      */
-    private void input(String title, int type) {
+    private void input(final String title, int type) {
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(type)
+                .autoDismiss(false)
+                .positiveText("确定")
+                .negativeText("取消")
                 .input(
-                        "请输入内容",
+                        "请输入" + title + "原因",
                         "",
                         new MaterialDialog.InputCallback() {
                             @Override
@@ -355,14 +364,23 @@
                                 Log.i("TAG", input.toString());
                             }
                         })
+                .onNegative(
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
                 .onPositive(
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                String text = dialog.getInputEditText().getText().toString();
+                                String text = dialog.getInputEditText().getText().toString().trim();
                                 if (text.isEmpty()) {
+                                    Toasty.info(DetailsProjectSafetyRectificationActivity.this, "请输入" + title + "原因", Toast.LENGTH_SHORT, true).show();
                                     return;
                                 }
+                                dialog.dismiss();
                                 if (dialog.getTag().toString().equals("1")) {
                                     refuse(text);
                                 } else if (dialog.getTag().toString().equals("3")) {
